Entering a verification code takes more steps than it should. After the last character is typed or pasted, nothing happens until the user taps Continue, and a rejected code has to be deleted before a new one fits. The sheet should submit a code as soon as it is complete, keeping the keyboard open until the sheet closes, and the keyboard's Done key should act like Continue. No submit should start while progress is showing. A rejected code should be selected so that typing replaces it. Text restored after recreation must not submit itself.

The sheet has exactly one way to start verification today. The click listener on continueButton validates the form, hides the keyboard and calls presenter.onVerify(). The text watcher only forwards the text through presenter.onCodeChanged, so a complete code sits in the input until the user finds the button. For a short code with a fixed length, that tap carries no information, because the sheet already knows when the input is full.

It knows this because setVerificationCodeHint installs an InputFilter.LengthFilter with hint.length. The hint therefore defines how long a code can be, and I can use the same number to decide that a code is complete. I prefer this to writing a literal such as 6 into the sheet, since a literal would drift from the filter as soon as a hint of another length arrives. I keep the length in codeLength, which starts at 0, and a value of 0 means that typing submits nothing.

The length filter also explains the second annoyance. When a six-character code is rejected, showValidationErrors puts the message on codeInputLayout and leaves the text alone. The input is still full, so another typed character is dropped by the filter until something is deleted. If the rejected text is selected, the next keystroke replaces all of it and the filter has room again.

I want a single submit path rather than a second copy of the click listener's body. submitCode runs the form validator, remembers the code and calls onVerify, and the button, the Done key and the completed input all go through it. The rule that onVerify only runs for a code that passed the length form then holds for every route. If the form's idea of the length ever differs from the hint's, the user sees the same length error as after a tap.

The one difference between the routes is the keyboard. A Continue tap hides it today, and that stays, with Done doing the same. When the code submits itself, hiding the keyboard would work against the user: after a rejection they would have to tap the field again, and that tap would probably clear the selection I have just made. So the automatic route leaves the keyboard open, and hide() closes it before dismiss(), because by then nobody needs it.

The watcher order matters. The presenter has to receive the final code before it is asked to verify, so onCodeChanged comes first and the completeness check follows in the same callback. I assume the presenter stores the code synchronously in onCodeChanged. The existing tap cannot confirm that, because it always comes later, so this is worth checking in VerificationChangePresenter.

The watcher can also fire more than once for the same text, for example when an input method commits its composing text again. Without a guard, that would send one code twice. I therefore keep the last submitted code in submittedCode and skip an automatic submit while the input still equals it. As soon as the text becomes anything else, the remembered value is dropped, so deleting the last character and typing it again counts as a deliberate new attempt.

Restored text is the trap in this feature. After a rotation, the framework puts the saved text back into the input, the listener from onViewCreated hears it, and a complete code would submit itself without any user action. View state is restored before the fragment is resumed, so checking isResumed separates restored text from typing and pasting. The restored code simply waits for Continue or Done.

Progress needs a guard as well. setProgressVisible only passes the flag to the button's isVisibleLoading, and whether the button ignores taps while loading is its own affair. With two more routes that never touch the button, the sheet has to know the state itself, so I mirror the flag in isProgressShown and return early from submitCode. I considered disabling the input instead, but a disabled field loses focus, and if progress is also shown for a resend request, the user would lose the keyboard for no good reason.

That choice means the text can still change while a verification is running. If a different code becomes complete during that time, it is not sent, and I do not queue it for when the progress ends, because the first attempt may have just succeeded. The user can send it with Continue or Done. For the same reason, a rejection that arrives late must not select text the user has already started to replace, so the selection only happens when the input still equals submittedCode.

The Done key handler returns true only for IME_ACTION_DONE and leaves other actions to their default handling. Consuming the action also means that the keyboard stays open when the length check fails, which is what someone with an incomplete code needs. Whether the keyboard offers Done at all depends on the input's settings in the layout. A single-line last field probably gets it by default, but I should confirm that on a device.

Take a hint of 000000 and a user typing 123456. Under the present lines, the presenter receives onCodeChanged six times, ending with 123456, and onVerify is not called until the tap. With the new behaviour, the sixth call is followed at once by onVerify, and submittedCode is 123456. If that code is rejected, it is selected, and typing 7 leaves the text 7, whereas today the 7 is dropped. Pasting 654321 over the selection submits immediately, because it is complete and differs from the remembered code.

For callers little changes. AuthByPhoneScreens still creates the sheet through newInstance with the same params, and the fragment binding refers only to the class. The presenter's methods and the IVerificationChangeView signatures stay as they are. What the presenter will notice is that onVerify can now arrive directly after onCodeChanged, without a tap in between.

Tests should pin down that the last character triggers exactly one onVerify and that a shorter code triggers none. A repeated notification for the same text must not trigger a second call, nor may text restored by recreating the fragment, nor a Continue tap, a Done press or a completed code while progress is visible. A rejection should select an unchanged code and leave an edited one alone. By hand, I would also check that the error message appearing above an open keyboard does not make the sheet awkward to use.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for entering a verification code. Typing, resend and continue taps go to
  * VerificationChangePresenter, and the sheet draws whatever the presenter pushes back through
- * IVerificationChangeView. A continue tap checks the local length form first, so onVerify only
- * runs for a code that passed it. A verified result is published with setFragmentResult before the
- * sheet is dismissed. Window insets pad the content so the continue button stays above the
- * keyboard.
+ * IVerificationChangeView. The code is submitted by a continue tap, by the Done key of the
+ * keyboard, or on its own as soon as it is complete. Each way checks the local length form first,
+ * so onVerify only runs for a code that passed it, and none of them does anything while progress
+ * is shown. A rejected code is selected, so that typing replaces it. A verified result is published
+ * with setFragmentResult before the sheet is dismissed. Window insets pad the content so the
+ * continue button stays above the keyboard.
  */
 package com.selneno.auth.phone.presentation.verification.sheet
 
@@ -13,6 +15,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -50,6 +53,16 @@
     }
 
     private val binding by viewBinding(BottomSheetVerificationBinding::bind)
+
+    // Number of characters in a complete code, taken from the hint. It is 0 until the hint arrives,
+    // and typing submits nothing until then.
+    private var codeLength = 0
+
+    // Mirrors the loading state of the continue button. No submit starts while it is true.
+    private var isProgressShown = false
+
+    // The code of the last onVerify call, or null once the input holds a different text
+    private var submittedCode: String? = null
 
     // Built on first access, once the view binding is available
     private var form: Form = EmptyForm()
@@ -78,21 +91,30 @@
             override fun afterTextChanged(editable: Editable?) {
                 // A null editable is sent as an empty string, so the presenter always gets a
                 // non-null code.
-                presenter.onCodeChanged(editable?.toString() ?: "")
+                val code = editable?.toString() ?: ""
+                presenter.onCodeChanged(code)
+                // Runs second, so the presenter already has the final code when onVerify is called.
+                submitCompletedCode(code)
             }
         })
+
+        binding.codeEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Done works like a continue tap. Returning true replaces the default handling, so the
+            // keyboard stays open when the length check fails.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode(hidesKeyboard = true)
+                true
+            } else {
+                false
+            }
+        }
 
         binding.resendButton.setOnClickListener {
             presenter.onRequestCode()
         }
 
         binding.continueButton.setOnClickListener {
-            // validateWithShowingError puts the length error on the input. Only a passing form
-            // hides the keyboard and starts verification.
-            if (form.validator().validateWithShowingError(this)) {
-                requireActivity().hideKeyboard()
-                presenter.onVerify()
-            }
+            submitCode(hidesKeyboard = true)
         }
 
         // With the keyboard open, the bottom padding is the part of the continue button that the
@@ -122,6 +144,8 @@
             // characters.
             filters = arrayOf(InputFilter.LengthFilter(hint.length))
         }
+        // A code that fills the limit is complete and gets submitted without a tap.
+        codeLength = hint.length
     }
 
     override fun setPhone(phone: String) {
@@ -141,6 +165,7 @@
     }
 
     override fun setProgressVisible(isVisible: Boolean) {
+        isProgressShown = isVisible
         binding.continueButton.isVisibleLoading = isVisible
     }
 
@@ -162,6 +187,8 @@
     }
 
     override fun hide() {
+        // A code that was submitted on completion leaves the keyboard open, so it is closed here.
+        requireActivity().hideKeyboard()
         dismiss()
     }
 
@@ -172,5 +199,51 @@
     override fun showValidationErrors(errors: List<IValidationError>) {
         // Only the first error is shown. An empty list sets the error to null, which clears it.
         binding.codeInputLayout.error = errors.firstOrNull()?.message
+        if (errors.isNotEmpty()) {
+            selectRejectedCode()
+        }
+    }
+
+    /**
+     * Submits the code once it has as many characters as the hint. The keyboard stays open, so a
+     * rejected code can be replaced right away.
+     */
+    private fun submitCompletedCode(code: String) {
+        if (code != submittedCode) {
+            submittedCode = null
+        }
+        val isComplete = codeLength > 0 && code.length == codeLength
+        // Text restored after recreation arrives before the fragment is resumed and must not be
+        // submitted. The submittedCode check skips repeated notifications for the same text.
+        if (isResumed && isComplete && submittedCode == null) {
+            submitCode(hidesKeyboard = false)
+        }
+    }
+
+    private fun submitCode(hidesKeyboard: Boolean) {
+        if (isProgressShown) {
+            return
+        }
+        // validateWithShowingError puts the length error on the input. Only a passing form starts
+        // verification.
+        if (form.validator().validateWithShowingError(this)) {
+            if (hidesKeyboard) {
+                requireActivity().hideKeyboard()
+            }
+            submittedCode = binding.codeEditText.text?.toString()
+            presenter.onVerify()
+        }
+    }
+
+    private fun selectRejectedCode() {
+        val rejectedCode = submittedCode ?: return
+        binding.codeEditText.apply {
+            // If the user has changed the text in the meantime, selecting it would make the next
+            // key press wipe the new input.
+            if (text?.toString() == rejectedCode) {
+                requestFocus()
+                selectAll()
+            }
+        }
     }
 }
